When the VIP offer loads, the benefit list is supposed to scroll only when it is longer than the configured line limit. Short lists are meant to show no scrollbar and not react to drags. In practice that check usually never runs. The text is set in the same pass that first reveals the content, before the TextView has been measured. So a two-item list often ends up with a permanent scrollbar and a scrolling movement method. The line-count decision should be made once the new text is actually laid out, so short benefit lists look static and long ones still scroll.

Today autoScrollContentText first puts contentText into scrolling mode. It sets the max lines from the integer resource, turns scrollbar fading off and installs a ScrollingMovementMethod. It then undoes that only when contentText.getLayout() is non-null and reports a line count at or below the limit. If getLayout() is null, the method leaves scrolling switched on. The existing comment describes exactly this.

The trouble is when the method runs. initVipPayment(VipPayment) is called from the network success callback. It makes contentRootView visible, sets the benefit text and calls autoScrollContentText in the same pass. The content root is probably hidden until the offer arrives, so contentText has most likely never been measured at that point and getLayout() is null. Even when a layout does exist, setText and setMovementMethod request a new layout, so the Layout the method reads may still belong to the previous text. The comment above the call says the check "sees the new benefit text", but it can only see it after the next layout pass. The net effect is that the fallback branch, scrolling on, is what users get almost every time.

Take the benefit list ["A", "B"]. The loop builds "- A\n- B\n", which lays out as three lines with the last one empty, well within a reasonable limit. Under the present lines getLayout() is null when the check runs, so the text keeps a non-fading scrollbar and a ScrollingMovementMethod even though it fits. Under the new lines the same call finds the layout either missing or still pending. It then waits for the next global layout and reads a line count of three. If that is within the limit, it turns fading back on and clears the movement method. A list long enough to exceed the limit keeps scrolling in both versions.

I want the decision deferred until the TextView has really been laid out with the new text. I considered posting a Runnable to contentText. That usually lands after the next traversal, but only by side effect of how the message queue and the layout barrier interact. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when the layout pass completes, which is the moment I care about. It removes itself on the first call so it runs once per text update. This needs one new import, android.view.ViewTreeObserver. The minimum SDK for removeOnGlobalLayoutListener probably matches the rest of the app, but that still has to be checked.

The check itself moves into a small private helper that takes the line limit. Both the immediate path and the deferred path use it. The immediate path covers the case where contentText already has a layout and no layout is pending, so the view is not kept waiting for a pass that might never come. In practice setMovementMethod tends to request a layout itself, so the deferred path is the common one. Either way the helper reads getLayout() at a moment when it reflects the current text. The helper keeps the old null-layout rule, so if the TextView still has no layout even after the pass, scrolling stays switched on as it does today.

The line limit becomes a final local so the anonymous listener can capture it. No other reordering is needed. setMaxLines, the scrollbar-fading default and the ScrollingMovementMethod are still applied up front, so long text behaves as before in the time before layout. The comment at the call site in initVipPayment has to change. It should now say that the call follows setText and that the line-count check itself waits for the next layout pass.

Edge cases: the dialog can be dismissed before the layout pass happens. The listener then either never fires or fires on a detached TextView, and all it does is adjust that TextView's scrollbar and movement method, which is harmless. The listener re-fetches the observer from contentText when removing itself, rather than holding the one it was added to, because the original observer may no longer be alive after attachment. Nothing outside this flow changes. The benefit text, the max lines value and the submit label are untouched, and resetVipPeriod never calls the scroll logic.

A test should load an offer with a short benefit list and assert that, after layout, the movement method is null and scrollbar fading is enabled. It should also load a list longer than integer_lines_max_vip_payment_info and assert that a ScrollingMovementMethod remains installed.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -242,7 +243,8 @@
 
         contentText.setText(benefit);
 
-        // Must run after setText so that the line-count check sees the new benefit text.
+        // Runs after setText; the line-count check itself waits for the next layout pass, since the
+        // content root has only just been made visible and the new text may not be measured yet.
         autoScrollContentText();
 
         // The button label reads "extension" when isVip reports an existing VIP, and "purchase"
@@ -270,24 +272,46 @@
     private void autoScrollContentText()
     {
         // Set max lines of contentText
-        int maxLimitLinesOfVipInfo = ResourceUtil.getResInteger(getContext(), R.integer.integer_lines_max_vip_payment_info);
+        final int maxLimitLinesOfVipInfo = ResourceUtil.getResInteger(getContext(), R.integer.integer_lines_max_vip_payment_info);
         // Scrolling is switched on first, so long text can scroll within the line limit.
         contentText.setMaxLines(maxLimitLinesOfVipInfo);
         contentText.setScrollbarFadingEnabled(false);
         contentText.setMovementMethod(new ScrollingMovementMethod());
 
-        // getLayout is null until the TextView has been laid out; in that case scrolling stays
-        // switched on.
-        if(contentText.getLayout() != null)
-        {
-            // Check vertical scroll mode
-            if(contentText.getLayout().getLineCount() <= maxLimitLinesOfVipInfo)
+        // The layout reflects the new text only after the TextView has been measured again. When
+        // that is still pending, the line-count check waits for the next layout pass.
+        if(contentText.getLayout() != null && !contentText.isLayoutRequested())
+        {
+            updateScrollModeOfContentText(maxLimitLinesOfVipInfo);
+            return;
+        }
+
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
             {
-                // Text that fits within the limit gets a fading scrollbar and no movement method,
-                // so it does not scroll.
-                contentText.setScrollbarFadingEnabled(true);
-                contentText.setMovementMethod(null);
+                // Only the pending layout pass matters, so the check runs once.
+                contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateScrollModeOfContentText(maxLimitLinesOfVipInfo);
             }
+        });
+    }
+
+    private void updateScrollModeOfContentText(int maxLimitLinesOfVipInfo)
+    {
+        // getLayout is null if the TextView still has not been laid out; in that case scrolling
+        // stays switched on.
+        if(contentText.getLayout() == null)
+            return;
+
+        // Check vertical scroll mode
+        if(contentText.getLayout().getLineCount() <= maxLimitLinesOfVipInfo)
+        {
+            // Text that fits within the limit gets a fading scrollbar and no movement method,
+            // so it does not scroll.
+            contentText.setScrollbarFadingEnabled(true);
+            contentText.setMovementMethod(null);
         }
     }
 
